When the server answers successfully but storing the answer in the local database fails, the failure escapes and screens never get an outcome for the load. Such a failure should end as an error that still carries the rows the database holds, so users see their data and learn that the refresh did not work.

In the ApiResponse.Success branch, saveCallResult runs inside GlobalScope.launch on the IO dispatcher with nothing around it. If it throws, for example on a constraint violation or a full disk, the exception leaves the coroutine and the withContext block is never reached. On Android an uncaught exception in a GlobalScope coroutine normally takes the process down. Even if some handler absorbs it, no new database source is added, and dbSource is already detached at that point, so observers probably stay on the last LOADING value.

I want the save to have two outcomes that both lead to the main-thread step. I catch Exception around saveCallResult only, keep a message when it fails, and let the fresh loadFromDb source emit either success or error depending on that message. Catching around the whole launch body would also hide faults from loadFromDb or addSource, which are a different problem. I could re-attach dbSource the way the ApiResponse.Error branch does, but a save may have written some rows before failing, and the fresh query is already the way this branch picks up what was written. Since saveCallResult is not a suspend function, I do not expect the catch to get in the way of coroutine cancellation, and I leave Error subclasses alone.

Take a save that throws IllegalStateException("disk full") while the table holds rows A and B. Today the exception escapes and neither SUCCESS nor ERROR is set. Afterwards the fresh query emits Resource.error("disk full", [A, B]). An exception without a message falls back to its toString, so IllegalStateException() gives "java.lang.IllegalStateException" instead of an empty text. A save that works still gives Resource.success with the fresh rows.

Later database changes after a failed save keep arriving tagged as errors, because the outcome is fixed when the source is added. The work order and work order image sources both extend this class, so both gain this without changing their overrides; I note the behaviour on saveCallResult for whoever writes the next one. A test should use a fake whose save throws, and check for an ERROR value carrying the current rows and the message, the toString fallback, and an unchanged SUCCESS when the save returns normally.

@@ -58,11 +58,24 @@
             // the loading observer.
             when (response) {
                 is ApiResponse.Success -> GlobalScope.launch(contextProviders.IO) {
-                    saveCallResult(response.body)
+                    // A failed save must still end the load, so it is kept as a message and
+                    // reported with whatever rows the database holds.
+                    val saveError: String? = try {
+                        saveCallResult(response.body)
+                        null
+                    } catch (e: Exception) {
+                        e.message ?: e.toString()
+                    }
                     withContext(contextProviders.Main) {
                         // A fresh loadFromDb query is needed to pick up the rows just saved,
                         // because dbSource is no longer attached.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        result.addSource(loadFromDb()) { newData ->
+                            if (saveError == null) {
+                                setValue(Resource.success(newData))
+                            } else {
+                                setValue(Resource.error(saveError, newData))
+                            }
+                        }
                     }
                 }
                 is ApiResponse.Error -> result.addSource(dbSource) { newData ->
@@ -86,5 +99,9 @@
 
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
+    /**
+     * Stores the response in the database. An exception thrown here is reported to observers as
+     * an error, together with the rows the database holds.
+     */
     protected abstract fun saveCallResult(item: RequestType)
 }
